The gas station dialog goes out of step with the stored events after a rename. A row renamed to a name that another row already has stays on screen. Two rows then show the same name, and both keep their old event counts. A further update on either row renames every event with that name, including the ones the other row claims. That can quietly move many more events than the user expects.

After a rename that joins two stations, the dialog should show that name once, with the combined event count, still ordered most-used first.

The dialog builds one row per entry returned by EventList.getGasStationsWithEventCount. The entries are sorted by descending event count. Each row holds an EditText whose tag keeps the last saved name, a count label, and an update button. When update is pressed and the text differs from the tag, the click handler calls EventList.updateGasStationsInEvents(activity, initValue, newValue). That renames every stored event carrying the old name. The handler then moves the tag to the new name and calls updateListener.handleGasStationUpdate. Nothing else in the dialog changes: the count label keeps the number it was built with, and the row stays where it is.

This is fine as long as the new name is not already in use. Renaming to an existing name is a merge in the stored data, because afterwards all those events share one name. The dialog does not show that. Take "Shell" with 5 events and "Shel" with 2. The user corrects "Shel" to "Shell". The events are updated, and the dialog now shows two rows reading "Shell", one with 5 events and one with 2, both tagged "Shell". If the user then edits the lower row to "Aral" and presses update, initValue is "Shell". All 7 events move to "Aral", while the top row still reads "Shell" with 5 events, none of which exist any more. The bug is that the rows keep no model of their own, so nothing can notice that two rows now stand for the same station.

I want a small holder per row: the inflated view, the name EditText, the count TextView and a mutable event count. The holders are kept in a list in display order. The tag stays the single source of the saved name. I do not want a second copy of the name that could drift from what the comparison in onClick uses. After a successful rename, the handler looks for another row whose saved name, run through Utils.nvl with an empty-string default, equals the new value. If it finds one, it adds the renamed row's count to that row and refreshes its label. It then drops the renamed row from the list and from the parent layout and restores the order. If no row matches, nothing changes beyond what happens today.

Comparing against the tag instead of the other row's current text matters. The other row might hold an edit the user has typed but not saved. That text does not exist in the data, so a rename onto it is a plain rename, not a merge. Treating null and empty the same in the comparison matches what the click handler already does with its own values. An unnamed row has no tag at all, and renaming a station to an empty string does fold it into the unnamed row. In the data those events do join the unnamed ones, so the combined count is right.

I considered simply rebuilding the whole list after every rename by calling EventList.getGasStationsWithEventCount again and reinflating. That would also be correct. But it throws away any unsaved edits in other rows and resets scroll and focus, which is unpleasant in an editing dialog. Patching the two affected rows keeps everything else untouched, and the counts it computes are exactly what the data now holds: the sum of the two groups.

Restoring the order needs care because the parent layout comes from the shared fuel type dialog layout, and I do not know what other children it holds. The rows are appended with addView at the end during construction, so the child count before the first row is appended marks where the rows begin. I store that index. To reorder, I sort the holder list, remove only the row views, and add them back at that index plus their position. Other children keep their places. Collections.sort is stable. With a comparator written like the existing sortComparator, but on the holder's count, rows with equal counts keep their current relative order. That is what the initial sort already does for ties.

To hold parentLayout past the constructor, the local variable becomes a field. The click handler no longer needs to reach the EditText through v.getParent() cast to RelativeLayout, because the holder is captured directly as a final local. That removes the dependency on the row layout's nesting. The comment describing that dependency would become false, so it goes, and the RelativeLayout import with it. ArrayList is needed for the list.

The count label is set in one helper, so that the initial fill and the refresh after a merge format the same way. It calls getString(R.string.label_event_count, count) as today. I store the count as a long. Whether getEventCount yields an int, a long or a boxed value, assignment and argument conversion accept it, and %d formats it identically. The label text for an unchanged row is therefore exactly what it is now.

The listener call stays as it is, with the same old and new names, and it is still skipped when the update throws OperationFailedException. The merge runs only after updateGasStationsInEvents has returned and the tag has moved. A failure leaves the rows exactly as they were, with the warning toast. The caller constructs the dialog with the activity as both context and listener and then calls show. Neither the constructor signature nor show changes, and the caller's handling of the rename is unaffected.

With the example above, the new behaviour is this. After "Shel" becomes "Shell", the lower row disappears and the top row reads 7 events. A later rename of that row to "Aral" moves all 7 events, which is what the screen promised. With "Shell" 5, "Aral" 4 and "Esso" 3, renaming "Esso" to "Aral" yields "Aral" with 7 and "Shell" with 5. The merged row moves to the top because the list is re-sorted.

There are a few edges. A row renamed to its own saved name never reaches the merge, because the existing compareTo check filters it out. A row never matches itself, since the search skips the renamed holder. At most one other row can carry a given saved name. Each merge removes a duplicate as soon as it forms, and the initial entries are distinct station names, so the first match found is the only one.

The file header comment describes the update flow, so it gains a sentence about the merge. The comment in the try block should also mention the merge next to the tag move. The existing sortComparator and the comments on it stay, since the initial sort of entries is unchanged.

A test should pin down the two-station case. After renaming the smaller onto the larger, the parent layout should hold one row fewer, with the survivor's label showing the summed count and the survivor first. A rename to an unused name should leave the row count, order and labels as before. A failing update should leave the layout untouched. A rename onto a name that another row has only typed, not saved, should not merge.

@@ -5,7 +5,9 @@
  * text. The EditText's tag keeps the last saved name; update compares the edited text with it and,
  * when they differ, renames the station in the stored events via
  * EventList.updateGasStationsInEvents, then moves the tag and notifies the
- * GasStationUpdateListener. Callers construct it and call show.
+ * GasStationUpdateListener. When the new name is already the saved name of another row, the two
+ * rows are merged: the other row takes over the event count and the rows are re-sorted, so each
+ * saved name appears once with its current count. Callers construct it and call show.
  */
 package com.renvitro.android.fuelcosts.data;
 
@@ -16,13 +18,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renvitro.android.fuelcosts.R;
 import com.renvitro.android.fuelcosts.exception.OperationFailedException;
 import com.renvitro.android.fuelcosts.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,11 @@
 
     private final Dialog dialog;
     private Button cancelButton;
+    // rows in display order; used to find and merge rows that end up with the same saved name
+    private final List<GasStationRow> rows = new ArrayList<GasStationRow>();
+    private LinearLayout parentLayout;
+    // child index of the first row in parentLayout
+    private int rowsStartIndex;
 
     public GasStationDialog(final Activity activity, final GasStationUpdateListener updateListener){
         dialog = new Dialog(activity);
@@ -44,7 +51,8 @@
         tv.setTextSize(20);
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        LinearLayout parentLayout = (LinearLayout) dialog.findViewById(R.id.parentLayout);
+        parentLayout = (LinearLayout) dialog.findViewById(R.id.parentLayout);
+        rowsStartIndex = parentLayout.getChildCount();
 
         List<GasStationEntry> entries = EventList.getGasStationsWithEventCount();
         // With a null list only the cancel button is shown; otherwise the list is sorted in place.
@@ -67,17 +75,15 @@
 
                 // set count of events
                 TextView countView = (TextView) infoView.findViewById(R.id.textCount);
-                countView.setText(activity.getResources().getString(R.string.label_event_count, gse.getEventCount()));
+                final GasStationRow row = new GasStationRow(infoView, gsView, countView, gse.getEventCount());
+                showEventCount(activity, row);
 
                 // register update event for update button
                 Button updateButton = (Button) infoView.findViewById(R.id.button_update);
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The EditText is looked up through the button's parent RelativeLayout, so
-                        // both must stay in the same container in the row layout.
-                        RelativeLayout rl = (RelativeLayout)v.getParent();
-                        EditText etView = (EditText)rl.findViewById(R.id.editTextFuelType);
+                        EditText etView = row.nameView;
                         String initValue = (String)etView.getTag();
                         String newValue = etView.getText().toString();
                         // An empty-string default is passed to Utils.nvl for both values before
@@ -90,8 +96,10 @@
                                 EventList.updateGasStationsInEvents(activity, initValue, newValue);
                                 // Updating the tag after a successful rename makes later presses
                                 // compare against the new name; a failure keeps the old tag, skips
-                                // the listener and shows a warning toast with the message.
+                                // the listener and shows a warning toast with the message. If another
+                                // row already holds the new name, this row is merged into it.
                                 etView.setTag(newValue);
+                                mergeIntoExistingRow(activity, row, newValue);
                                 updateListener.handleGasStationUpdate(initValue, newValue);
                             } catch (OperationFailedException e) {
                                 Utils.getCustomToast(activity, R.drawable.warning, activity.getResources().getString(R.string.msg_multiple_events_update_error) + e.getMessage()).show();
@@ -102,6 +110,7 @@
 
                 // add view to layout
                 parentLayout.addView(infoView);
+                rows.add(row);
             }
         }
 
@@ -122,6 +131,45 @@
         });
     }
 
+    private void showEventCount(Activity activity, GasStationRow row) {
+        row.countView.setText(activity.getResources().getString(R.string.label_event_count, row.eventCount));
+    }
+
+    /**
+     * After a successful rename the events of the renamed row belong to the station newName.
+     * If another row already has that saved name, the renamed row is folded into it: its event
+     * count is added to the other row, the renamed row is removed and the rows are re-sorted.
+     * Otherwise the rows stay as they are.
+     */
+    private void mergeIntoExistingRow(Activity activity, GasStationRow renamed, String newName) {
+        GasStationRow target = null;
+        for (GasStationRow other : rows) {
+            if (other != renamed && newName.equals(Utils.nvl((String) other.nameView.getTag(), ""))) {
+                target = other;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        target.eventCount += renamed.eventCount;
+        showEventCount(activity, target);
+        rows.remove(renamed);
+        parentLayout.removeView(renamed.view);
+        reorderRows();
+    }
+
+    // puts the row views back in descending event count order, leaving other children in place
+    private void reorderRows() {
+        Collections.sort(rows, rowComparator);
+        for (GasStationRow row : rows) {
+            parentLayout.removeView(row.view);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            parentLayout.addView(rows.get(i).view, rowsStartIndex + i);
+        }
+    }
+
     public void show(){
         dialog.show();
     }
@@ -142,4 +190,28 @@
         }
     };
 
+    // sorts rows by descending event count, equal counts keep their order
+    private static Comparator<GasStationRow> rowComparator = new Comparator<GasStationRow>() {
+
+        @Override
+        public int compare(GasStationRow r1, GasStationRow r2) {
+            return r2.eventCount > r1.eventCount ? 1 : (r2.eventCount == r1.eventCount ? 0 : -1);
+        }
+    };
+
+    // one editable row of the dialog with the number of events it stands for
+    private static class GasStationRow {
+        final View view;
+        final EditText nameView;
+        final TextView countView;
+        long eventCount;
+
+        GasStationRow(View view, EditText nameView, TextView countView, long eventCount) {
+            this.view = view;
+            this.nameView = nameView;
+            this.countView = countView;
+            this.eventCount = eventCount;
+        }
+    }
+
 }
